A widget instance's repeating refresh alarm can outlive the instance. If a removal never reaches onDeleted, for example because the host dropped the widget or a restore left ids behind, the alarm keeps firing every period. Each tick then starts the update service for an id that no longer exists. The alarm intent is also built twice by hand, once to schedule it and once to cancel it, and the two copies can drift apart. Separately, a very long default_duration overflows the millisecond period. Stale alarms should clean themselves up, and scheduling and cancelling should always agree.

Today onUpdate builds the per-instance alarm inline. It creates an Intent aimed at appWidget with the action "app.intent.action.ALARM_UPDATE", a data Uri made from "imgwidget://widget/id/" plus the id, both id extras, and FLAG_ACTIVITY_NEW_TASK. It wraps that in PendingIntent.getBroadcast with the widget id as the request code and hands it to setRepeating on ELAPSED_REALTIME. onDeleted builds the same Intent again field by field and cancels the result. The cancel only works because the action, the data Uri and the request code match exactly, and nothing keeps them in step except care. Merging the action and Uri base into constants, and building the alarm PendingIntent in one private static helper, removes that duplication. The literal values stay exactly as they are. That matters because alarms already registered with the system and any other code that cancels them by rebuilding the same intent must still match.

The more serious gap is in onReceive. When an ALARM_UPDATE broadcast arrives with a valid EXTRA_APPWIDGET_ID, the code calls updateAlarmListener right away, which starts UpdateService for that id. Nothing asks whether the id is still bound to this provider. The only path that cancels an alarm is onDeleted. If it never runs for an id, the alarm repeats for as long as the device stays up, and each tick starts a service for a widget that cannot be drawn. onDisabled does not help either. Its own comment says its PendingIntent, with no data Uri and request code 0, does not match the per-id alarms.

Take a concrete case. Instance 7 is removed, but onDeleted never runs for it. Under the present lines, every hour (with the fallback of 3600 seconds) the alarm delivers ALARM_UPDATE with id 7, and onReceive starts UpdateService with id 7 and the empty "feature" extra. Under the new lines, the same broadcast first asks AppWidgetManager.getInstance(context).getAppWidgetInfo(7). That returns null for an unbound id, so the branch calls onDeleted(context, new int[]{7}). That removes the "widget_7_time" preference and cancels the alarm, so the tick does not happen again.

I reuse onDeleted for the stale path rather than only cancelling the alarm. The outcome is then identical to a normal removal, and the leftover per-instance preference entry goes too. The existing DELETED branch in onReceive already calls onDeleted directly in the same way, so this follows a pattern the method already uses. It also does not route through super.onReceive, which only runs for intents without a single id.

I also considered doing the check inside updateAlarmListener itself. I decided against it because the ACTION_APPWIDGET_UPDATE branch and the package-data branch call that method too. For those, the system or the app itself is telling us the instance is live, and treating a momentary null there as a deletion would be too aggressive. The check belongs only on the alarm tick, where nothing outside our own schedule vouches for the id.

I also considered making onDisabled cancel every per-id alarm. At that point no instances remain, so there are no ids to enumerate without keeping a separate registry in preferences. A registry would add a new stored key that saved data would then rest on. The self-cancelling tick covers the same ground without storing anything new, so onDisabled keeps its current cancellation. I only extend its comment so it says where leftover per-id alarms are actually handled.

The cancel helper calls manager.cancel on the rebuilt PendingIntent, as onDeleted does now. It also calls cancel() on the PendingIntent itself. Because the helper uses FLAG_UPDATE_CURRENT, building the PendingIntent in order to cancel it would otherwise leave a live token registered for an id we are forgetting. Cancelling the token drops it. Nothing in this file reuses that token after removal, so this is safe.

While the period calculation moves into the schedule helper, I fix an arithmetic issue in it. The present line multiplies the int from getInt by the int 1000 before widening to long, so the product is computed in int. With the fallback of 3600 it gives 3,600,000 ms either way. But if default_duration were stored as 3,000,000 seconds, the int product would wrap to -1,294,967,296. setRepeating would then get a negative first trigger offset and a negative interval. Multiplying by 1000L keeps it at 3,000,000,000 ms. Every value that works today produces the same number as before, so callers notice nothing.

The schedule helper stays an instance method because it reads the default_duration field as its fallback. The PendingIntent builder, the cancel helper and the bound check are static, since they touch no instance state. preferences_widget probably keeps calling new appWidget().onUpdate for a single id after configuration. That still works unchanged, because onUpdate keeps its signature and still starts UpdateService before scheduling.

The public methods pushWidgetUpdate and buildButtonPendingIntent are untouched, so the calls UpdateService makes against them compile and behave the same. The button PendingIntent also uses the per-id Uri, but it goes through getService rather than getBroadcast. It is not part of the alarm lifecycle, so I leave its literal alone rather than pull it into this change.

There are edge cases to think through. A freshly added instance is bound before its configuration activity runs, and its first alarm fires only a full period after scheduling. So a genuinely live widget should always pass the bound check. ELAPSED_REALTIME alarms vanish on reboot anyway, and the system's boot-time update broadcast carries only the id array. That goes to super.onReceive and then onUpdate, which reschedules through the new helper. The onUpdate comment that names onDeleted and confirm as building the same action and Uri becomes misleading once onDeleted uses the helper, so that comment moves onto the helper and says what must stay stable.

For the ALARM_UPDATE branch I swap the string literal for the constant so the comparison and the scheduled action cannot diverge. The SETTINGS comparison stays literal and the DELETED comparison keeps the framework constant, because they are not produced by this file's alarm.

A test should pin down both sides of the alarm tick. The existing widget test binds an id through the shadow AppWidgetManager. Sending ALARM_UPDATE with that bound id should start UpdateService with the id and the empty "feature" extra, as today. Sending it with an id that was never bound should start no service, should leave no alarm for that id in the shadow AlarmManager, and should leave no "widget_<id>_time" entry. Whether the shadow returns non-null info for ids bound that way still has to be checked. If it does not, the test must register a provider first.

A further case worth covering is scheduling followed by onDeleted for the same id. That confirms the shared builder produces a PendingIntent the AlarmManager treats as the same one, so the scheduled alarm is really gone afterwards. Another case should check that a large default_duration yields a positive interval.

@@ -31,6 +31,14 @@
 
     private final String TAG = "widget_inspirational";
 
+    /**
+     * Action and data Uri base of each instance's repeating refresh alarm. The values must stay as
+     * they are so that alarms already scheduled, and any other code that rebuilds the same intent
+     * to cancel one, keep matching.
+     */
+    private static final String ACTION_ALARM_UPDATE = "app.intent.action.ALARM_UPDATE";
+    private static final String ALARM_URI_BASE = "imgwidget://widget/id/";
+
 
     //---------------------------------------------------------------------------------------------------------------------
     //start the update service for each instance and schedule its repeating alarm
@@ -55,28 +63,8 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[]{appWidgetId});
             context.startService(intent);
 
-            //update schedule alarm
-            Intent alarmintent = new Intent(context, appWidget.class);
-            //set intent flags
-            alarmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //send the appwidget id to the intent
-            alarmintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            //send the appwidget id to the intent
-            alarmintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            //set data scheme and intent action
-            alarmintent.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(appWidgetId)));
-            // The per-id data Uri keeps each instance's PendingIntent distinct, because extras are
-            // ignored when intents are compared. onDeleted and confirm build the same action and
-            // Uri, which lets them match this alarm.
-            alarmintent.setAction("app.intent.action.ALARM_UPDATE");
-            //PendingIntent wrapper for appWidget
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //setRepeating on pendingIntent
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            //set duration in seconds
-            long duration = appPrefs.getInt("default_duration", default_duration) * 1000;
-            //alarm type uses the same time base as SystemClock.elapsedRealtime()
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, duration, pendingIntent);
+            //schedule this instance's repeating refresh alarm
+            scheduleAlarm(context, appPrefs, appWidgetId);
 
         }
 
@@ -102,7 +90,8 @@
         //broadcast receiver with app wigdet extra data to trigger update intent
         Intent active = new Intent(context, appWidget.class);
         // No data Uri and request code 0, so this PendingIntent does not match the per-id alarms
-        // set in onUpdate.
+        // set in onUpdate. A per-id alarm that outlives its instance cancels itself the next time
+        // it fires, in onReceive.
         active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         //pendingIntent for BroadcastReceiver
@@ -138,21 +127,8 @@
             prefeditor.remove("widget_" + appWidgetId + "_time");
             prefeditor.commit();
 
-            //broadcast receiver with app wigdet extra data to trigger update intent
-            Intent active = new Intent(context, appWidget.class);
-            active.setAction("app.intent.action.ALARM_UPDATE");
-            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            active.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            active.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(appWidgetId)));
-
-
-            // Action, data Uri and request code are the same as in onUpdate, so cancel() finds
-            // that instance's repeating alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            manager.cancel(alarmIntent);
+            //stop this instance's repeating refresh alarm
+            cancelAlarm(context, appWidgetId);
 
         }
 
@@ -175,10 +151,20 @@
             if (!intent.getAction().equals("app.intent.action.SETTINGS")) {
 
                 //AlarmManager broadcast receiver
-                if (intent.getAction().equals("app.intent.action.ALARM_UPDATE")) {
-
-                    // Each alarm tick restarts the update service for just this one instance.
-                    updateAlarmListener(context, AppWidgetId);
+                if (intent.getAction().equals(ACTION_ALARM_UPDATE)) {
+
+                    if (isInstanceBound(context, AppWidgetId)) {
+
+                        // Each alarm tick restarts the update service for just this one instance.
+                        updateAlarmListener(context, AppWidgetId);
+
+                    } else {
+
+                        // The instance is gone but its alarm survived, so clean up as a removal
+                        // would instead of refreshing a widget that no longer exists.
+                        onDeleted(context, new int[]{AppWidgetId});
+
+                    }
 
                 } else
                 //reboot alarmIntent & notify new instance has been added
@@ -250,6 +236,55 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------
+    //per-instance refresh alarm, shared by onUpdate, onDeleted and onReceive
+    //---------------------------------------------------------------------------------------------------------------------
+
+    private static PendingIntent buildAlarmPendingIntent(Context context, int appWidgetId) {
+
+        Intent alarmintent = new Intent(context, appWidget.class);
+        //set intent flags
+        alarmintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //send the appwidget id to the intent
+        alarmintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        alarmintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The per-id data Uri keeps each instance's PendingIntent distinct, because extras are
+        // ignored when intents are compared. Scheduling and cancelling both come through here, and
+        // any other code that cancels this alarm must build the same action, Uri and request code.
+        alarmintent.setData(Uri.withAppendedPath(Uri.parse(ALARM_URI_BASE), String.valueOf(appWidgetId)));
+        alarmintent.setAction(ACTION_ALARM_UPDATE);
+
+        return PendingIntent.getBroadcast(context, appWidgetId, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    private void scheduleAlarm(Context context, SharedPreferences prefs, int appWidgetId) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //duration is stored in seconds; widen before multiplying so long periods do not overflow
+        long duration = prefs.getInt("default_duration", default_duration) * 1000L;
+        //alarm type uses the same time base as SystemClock.elapsedRealtime()
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, duration, buildAlarmPendingIntent(context, appWidgetId));
+
+    }
+
+    private static void cancelAlarm(Context context, int appWidgetId) {
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmPendingIntent(context, appWidgetId);
+        manager.cancel(alarmIntent);
+        //drop the PendingIntent token as well, since the id is being forgotten
+        alarmIntent.cancel();
+
+    }
+
+    private static boolean isInstanceBound(Context context, int appWidgetId) {
+
+        //getAppWidgetInfo returns null for an id that is no longer bound to a provider
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
     //OnClickListener
     //---------------------------------------------------------------------------------------------------------------------
 
